The equality check and the string form of Parameters repeat the same boilerplate for each style: a negated comparison with its own early return, and the same label, equals sign and separator punctuation. This buries the field list and makes a slip easy when a style is added or renamed. Simplify both so that each style's line shows only what is specific to it. Equality results and the printed text must stay exactly the same.

Once equals has cast obj to other, it runs five statements of the same shape: negate ObjectEquality.areEqual for one style, return false if it fails, and finally return true. The meaning is simply that all five pairs match, but the reader has to undo a negation five times to see it. toString has the same trouble in another form. Four entries each spell out the label, the equals sign glued to it, the append of the style and the ", " separator. The only things that really vary are the label and the field.

For equals, a single return joining the five comparisons with && says directly what is meant. The operator stops at the first false operand, so the comparisons still run in the same order and no further than they do today. Take two instances that differ only in lambdaParameter. At present the first check passes, the second returns false and the other three never run. With the joined expression the first operand is true, the second is false, and the result is again false without touching the rest. If all five match, both forms give true.

For toString I want a small private static method that takes the builder, a label and a TextStyle and writes one entry with its separator. Looping over arrays of labels and styles would also remove the repetition, but it would split each label from its field and allocate arrays for nothing. The pairing matters here because the first label, implicitAnonymousClassParameter, deliberately differs from the field implicitParameter, and the comment above it says so. Keeping one call per style leaves that mismatch in plain sight, and the label itself must not be tidied up, since that would alter the output.

The last style stays outside the helper. It is followed by a closing ')' instead of a separator, and IntrinsicMeasureKt.appendWithChar already handles it and supplies the returned string. Giving the helper a flag for the final entry would add a branch to save one line. Declaring the helper's argument as TextStyle, not Object, means the same append overload is chosen as now, so a null style still prints as null. With styles that print as A, B, C and D, the builder holds "Parameters(implicitAnonymousClassParameter=A, lambdaParameter=B, parameter=C, reassignedParameter=D, typeParameter=" before the final call, under the present lines and under the new ones alike.

MacroParameterStyles and ParameterStyles build strings that also open with "Parameters(", so they probably repeat this pattern. Sharing a helper with them would widen the change and its visibility, so I keep this one private. A test should pin the full toString text with five distinct styles, so that a swapped label or a lost separator shows up. It should also check equals with one style changed at a time, which proves that each of the five comparisons still counts, plus one case where all five match.

@@ -50,12 +50,11 @@
         if (this == obj) return true;
         if (!(obj instanceof Parameters)) return false;
         Parameters other = (Parameters) obj;
-        if (!ObjectEquality.areEqual(this.implicitParameter, other.implicitParameter)) return false;
-        if (!ObjectEquality.areEqual(this.lambdaParameter, other.lambdaParameter)) return false;
-        if (!ObjectEquality.areEqual(this.parameter, other.parameter)) return false;
-        if (!ObjectEquality.areEqual(this.reassignedParameter, other.reassignedParameter)) return false;
-        if (!ObjectEquality.areEqual(this.typeParameter, other.typeParameter)) return false;
-        return true;
+        return ObjectEquality.areEqual(this.implicitParameter, other.implicitParameter)
+                && ObjectEquality.areEqual(this.lambdaParameter, other.lambdaParameter)
+                && ObjectEquality.areEqual(this.parameter, other.parameter)
+                && ObjectEquality.areEqual(this.reassignedParameter, other.reassignedParameter)
+                && ObjectEquality.areEqual(this.typeParameter, other.typeParameter);
     }
 
     public final int hashCode() {
@@ -72,13 +71,21 @@
         StringBuilder sb = new StringBuilder("Parameters(");
         // The label printed for implicitParameter is implicitAnonymousClassParameter, so the
         // output text and the field name differ here.
-        sb.append("implicitAnonymousClassParameter=").append(this.implicitParameter).append(", ");
-        sb.append("lambdaParameter=").append(this.lambdaParameter).append(", ");
-        sb.append("parameter=").append(this.parameter).append(", ");
-        sb.append("reassignedParameter=").append(this.reassignedParameter).append(", ");
+        appendStyle(sb, "implicitAnonymousClassParameter", this.implicitParameter);
+        appendStyle(sb, "lambdaParameter", this.lambdaParameter);
+        appendStyle(sb, "parameter", this.parameter);
+        appendStyle(sb, "reassignedParameter", this.reassignedParameter);
         sb.append("typeParameter=");
         // The final field and the closing ')' go through IntrinsicMeasureKt.appendWithChar, whose
         // result is returned as the string.
         return IntrinsicMeasureKt.appendWithChar(sb, this.typeParameter, ')');
     }
+
+    /**
+     * Appends one "label=style, " entry. The last style in toString is not written this way,
+     * because a closing ')' follows it instead of a separator.
+     */
+    private static void appendStyle(StringBuilder sb, String label, TextStyle style) {
+        sb.append(label).append('=').append(style).append(", ");
+    }
 }
